Both operations on PIS associations make the database do work that has no effect. Collecting the incidence codes asks for items with no PIS data or no incidence, then discards the empty result in Java. Linking an association to its items rewrites every item with the matching incidence, including those already linked to it, so repeating the operation touches the same rows again. Each should deal only with rows that matter: codes that exist, and items whose link really has to change. The codes returned and the final links must stay as they are today.

The two methods share one habit: they cast a wide net in the database and accept that part of the catch is pointless. In getDadosAssociacao the walk from an item to its PIS data and on to the incidence uses left joins, so an item with nothing at the end still produces a row with a null code. In updateItens the only condition is that the item's incidence equals the association's, so an item that already points at the right association is written again with the value it holds.

On the reading side the left joins buy nothing. The only column selected is the incidence code, and a row without one never becomes a DTO, because the loop passes each value through TMethods.isStrWithData first. The comment there says as much: the null row yields no DTO. An inner join on each step expresses what the method wants, namely codes that are reached through a document's items.

Inner joins alone leave one gap. An incidence record can exist and still have a null codigo, and the join would keep it. I therefore add a not-null condition on the code itself, which makes the query's promise complete for nulls. I keep the isStrWithData check in the loop, because a value that is not null may still be one it rejects, probably an empty or blank text. Copying that rule into the criteria would mean guessing at its exact definition, and the two could drift apart.

With a single text column left, the Tuple is ceremony: an alias is declared, looked up again by name and cast to String. A query typed as String does the same without the cast. The raw Join variables can also take type parameters. I type the PIS side as DocumentoNFeItemPis, which is the entity updateItens already queries for the same incidence attribute, and leave the item and the incidence as Object, since nothing here needs their real types.

Take a document with items coded A, A and B, plus one item without PIS data. Today the distinct query returns three rows, A, B and null, and the loop turns them into two DTOs. With the inner joins the query returns two rows, A and B, and the same two DTOs come out. If no item has an incidence at all, today's query gives a single null row and an empty list; the new one gives no rows and the same empty list.

I considered starting the query from DocumentoNFeItemPis directly and skipping the documents. It would be shorter, but it would also pick up PIS records that no document reaches through its items, if any exist, and that could change the result. Keeping DocumentoNFe as the root avoids the question. I also leave ordering alone: the query has no order clause today and gains none, so the sequence of codes is as unspecified as before.

On the writing side the condition needs a second half: the item is not yet linked to this association. The trap is the item with no link at all. In SQL a comparison of null with anything by inequality is not true, so a bare notEqual would silently skip exactly the items that most need linking. The condition therefore has to accept either a null link or a different one, and I put a short comment next to it because the null branch looks redundant to anyone who thinks in Java terms.

For example, say the association has id 7 and incidence X. Item 1 has X and is linked to 7, item 2 has X and no link, item 3 has X and is linked to 4, and item 4 has incidence Y. Today the statement writes items 1, 2 and 3. With the extra condition it writes items 2 and 3 only. Afterwards items 1, 2 and 3 all point at 7 in both cases and item 4 is untouched. Running it a second time writes three rows today and none with the new condition.

An alternative would be to load the items, compare in Java and set the link on each entity. That would give up the single bulk statement and pull every matching item into memory, which is worse than the waste I want to avoid. The method returns nothing and ignores the count from executeUpdate, so a smaller number of written rows does not reach a caller through the API. A database trigger that fires on every update would notice; whether one exists still has to be checked.

Tests should pin the results rather than the SQL. For reading: repeated codes, an item without PIS data, PIS data without an incidence and an incidence with a null code, expecting one DTO per usable code. For linking: the four items above, checking the final links after one run and after two, with item 2 as the case that guards the null branch. Since the statement runs in the database, the test has to clear the persistence context before it reads the items back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PIS associations of NF-e items with the JPA Criteria API on the injected
  * EntityManager. getDadosAssociacao walks documents through their items' PIS data and returns one
- * DTO per distinct usable incidence code. updateItens points, in one bulk statement, every PIS
- * item with the association's incidence at that association. The incidence attribute is named
+ * DTO per distinct usable incidence code; rows without a code are left out by the query itself.
+ * updateItens points, in one bulk statement, every PIS item with the association's incidence at
+ * that association, writing only the items not linked to it yet. The incidence attribute is named
  * incidenciaPisCofins, as on the COFINS side, but is reached here through pis.
  */
 package com.fenrevio.smarttrib.dataexport.dao.impl;
@@ -18,12 +19,12 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.CriteriaUpdate;
 import javax.persistence.criteria.Join;
-import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,32 +39,31 @@
     @Override
     public List<DTOAssociacaoPis> getDadosAssociacao() {
         CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaQuery<Tuple> cq = cb.createTupleQuery();
+        CriteriaQuery<String> cq = cb.createQuery(String.class);
 
         Root<DocumentoNFe> docNFe = cq.from(DocumentoNFe.class);
 
-        // Inner join drops documents with no items; the left joins keep items without PIS data,
-        // which then yield a null code.
-        Join jItem = docNFe.join("itens");
-        Join jItemPis = jItem.join("pis", JoinType.LEFT);
-        Join jItemPisInc = jItemPis.join("incidenciaPisCofins", JoinType.LEFT);
+        // Inner joins all the way: documents without items, items without PIS data and PIS data
+        // without an incidence have no code to offer.
+        Join<DocumentoNFe, Object> jItem = docNFe.join("itens");
+        Join<Object, DocumentoNFeItemPis> jItemPis = jItem.join("pis");
+        Join<DocumentoNFeItemPis, Object> jItemPisInc = jItemPis.join("incidenciaPisCofins");
 
-        cq.multiselect(
-                jItemPisInc.get("codigo").alias("F_INCIDENCIA")
-        );
+        // The joins still let through an incidence whose own code is null.
+        Path<String> codigo = jItemPisInc.get("codigo");
+        cq.select(codigo);
+        cq.where(cb.isNotNull(codigo));
 
-        // Distinct collapses repeats: items coded A, A and B plus one without PIS give the rows A,
-        // B and null.
+        // Distinct collapses repeats: items coded A, A and B plus one without PIS give the rows A
+        // and B.
         cq.distinct(true);
 
-        List<Tuple> data = em.createQuery(cq).getResultList();
+        List<String> codigos = em.createQuery(cq).getResultList();
         List<DTOAssociacaoPis> ret = new LinkedList<>();
 
-        for (Tuple tuple : data) {
-
-            String incidencia = (String) tuple.get("F_INCIDENCIA");
-            // Only codes accepted by TMethods.isStrWithData become DTOs, so the null row in the
-            // example above yields none and two DTOs remain.
+        for (String incidencia : codigos) {
+            // The query only drops null codes; TMethods.isStrWithData still decides which of the
+            // others are usable and become DTOs.
             if (TMethods.isStrWithData(incidencia)) {
                 DTOAssociacaoPis ass = new DTOAssociacaoPis();
                 ass.setCodigoIncidenciaPisCofins(incidencia);
@@ -83,10 +83,21 @@
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaUpdate<DocumentoNFeItemPis> cq = cb.createCriteriaUpdate(DocumentoNFeItemPis.class);
         Root<DocumentoNFeItemPis> item = cq.from(DocumentoNFeItemPis.class);
-        // Every PIS item whose incidence equals the association's is relinked, replacing any
-        // association it held before.
-        cq.where(cb.equal(item.get("incidenciaPisCofins"), ass.getIncidenciaPisCofins()));
-        cq.set(item.get("associacaoPis"), ass);
+        Path<AssociacaoPis> associacao = item.get("associacaoPis");
+
+        Predicate mesmaIncidencia = cb.equal(
+                item.get("incidenciaPisCofins"), ass.getIncidenciaPisCofins()
+        );
+        // An item without association needs its own test: in SQL, null <> x is not true.
+        Predicate faltaAssociar = cb.or(
+                cb.isNull(associacao),
+                cb.notEqual(associacao, ass)
+        );
+
+        // Every PIS item whose incidence equals the association's ends up linked to it, replacing
+        // any other association; items already linked to it are not written again.
+        cq.where(mesmaIncidencia, faltaAssociar);
+        cq.set(associacao, ass);
         em.createQuery(cq).executeUpdate();
 
     }
